The status carousel can only show three fixed page sets: all three pages, the lightboard alone, or everything except the lightboard. A screen that wants a different mix cannot have it, for example the connection log alone, the speed graph alone, or the connection log before the speed graph. Each new combination would mean yet another boolean flag with its own precedence rules. Callers should be able to name exactly which status pages the carousel shows, and in what order. The existing ways of creating a carousel must keep working exactly as they do today.

Today the page set comes from two booleans kept in the fragment arguments, `onlyFirstScreen` and `excludeFirstScreen`. `reconfigureCreateAccountVisibility` turns them into pages. If `onlyFirstScreen` is set, only a `LightboardFragment` is added. Otherwise the lightboard is added unless `excludeFirstScreen` is set, followed by `SpeedGraphFragment` and `ConnectionLogFragment`. The order is fixed and the speed graph and connection log always come together. No combination of the flags gives the log alone, the graph alone, or a different order.

Adding a third or fourth flag would make the problem worse. Every new flag needs a new precedence rule alongside "onlyFirstScreen wins if both flags are set", and the class comment would have to list ever more page sets. A cleaner option is for the caller to pass the pages it wants as an ordered list. I will add a small public enum of the three page kinds. I will also add a factory that takes the orientation and the pages as varargs, so that `createCarouselWithPages(HORIZONTAL_SCROLL, CONNECTION_LOG, SPEED_GRAPH)` reads naturally at the call site.

For storage I will follow the pattern `CarouselOrientation` already uses. The factories put `ordinal()` into the bundle, and `fromInt` indexes `values()` on the way back. The page list goes in as an int array of ordinals under a new key, and `onCreate` reads it with `getIntArray`. That returns null when the key is missing, which is exactly the signal that no explicit list was given. The enum itself could go into the arguments only as a Serializable, because it is not parcelable. A string list of names would work, but it would break with the way orientation is already stored.

Each enum constant gets a package-private method that builds its fragment. A switch on `this` returns a new `LightboardFragment`, `SpeedGraphFragment` or `ConnectionLogFragment`. This keeps knowledge of the page kinds in one place, and the rebuild method stays a plain loop. It is the same set of fragments the flag path already creates, so nothing new is pulled in.

In `reconfigureCreateAccountVisibility` the explicit list takes priority. When `pages` is non-null, each entry is mapped back through `CarouselPage.fromInt` and its fragment is added in list order. Then the adapter is notified, just as the existing branches do. Otherwise control falls through to the current `onlyFirstScreen` and `excludeFirstScreen` logic, which stays unchanged. The existing factories never store the new key, so `createCarousel` and `createCarouselOnlyFirstPage` behave exactly as before. For example, `createCarouselOnlyFirstPage(HORIZONTAL_SCROLL)` still produces one lightboard page, because `pages` reads back as null.

Duplicates are the first edge case. A caller could pass the same page twice, and two instances of one page fragment in the pager would be confusing. They could also push the page count past what the comment on `OFFSCREEN_PAGE_LIMIT` assumes: "the three pages at most". So while rebuilding I keep a boolean array indexed by ordinal and skip any page already added. The result is at most three distinct pages, so the limit of 6 and its comment stay true. With `LIGHTBOARD, LIGHTBOARD, SPEED_GRAPH` the stored array is 0, 0, 1. The adapter then gets the lightboard at position 0 and the speed graph at position 1, and the second lightboard is dropped.

An empty or null list, or a null entry, would otherwise produce an empty carousel or a NullPointerException deep inside `ordinal()`. The factory rejects these up front with an `IllegalArgumentException` whose message says what is wrong. Since only this factory writes the key, `fromInt` only ever sees ordinals it produced. A value outside the range would throw, just as `CarouselOrientation.fromInt` documents for its own key.

Here is a worked example. With `CONNECTION_LOG, SPEED_GRAPH` the bundle holds 2, 1 under the pages key and the orientation ordinal 0. `onCreate` reads them back into `pages` and `orientation`. The rebuild clears the adapter and adds a connection log at position 0 and a speed graph at position 1. The horizontal layout is still chosen because the orientation handling is unchanged. Before this change no argument combination could produce that order.

Several comments have to follow the change. The class header lists "three page sets" and needs to mention a caller-chosen list. The comment in `onCreate` about what stays at its default without arguments must also cover `pages`. The Javadoc on the rebuild method says "onlyFirstScreen wins if both flags are set". It now has to say that an explicit page list comes before both flags.

A test should cover several cases. It should check that each existing factory still yields the same pages in the same order: three pages, one lightboard, or speed graph then log. It should check that the new factory yields exactly the listed pages in the listed order, and that duplicates collapse to their first position. It should also check that null, empty and null-element inputs throw `IllegalArgumentException`. Finally, calling the rebuild twice must not double the pages, since it still starts with `mAdapter.clear()`.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them back into fields, and onCreateView inflates the layout, fills a
  * fresh SamplePagerAdapter with pages and hands it to the container. There are three page sets:
  * lightboard, speed graph and connection log; the lightboard alone; or those pages without the
- * lightboard.
+ * lightboard. A caller can instead name its own pages, in display order, with
+ * createCarouselWithPages.
  */
 package com.rallerex.vyprvpn.app.frontend.ui.fragments;
 
@@ -36,7 +37,12 @@
     private static final String ONLY_FIRST_SCREEN_FLAG = "OnlyFirstFlag";
     private static final String EXCLUDE_FIRST_SCREEN_FLAG = "ExcludeFirstFlag";
     private static final String ORIENTATION_FLAG = "OrientationFlag";
+    private static final String PAGES_FLAG = "PagesFlag";
     private CarouselOrientation orientation;
+    /**
+     * Page ordinals in display order, or null when the page set comes from the flags.
+     */
+    private int[] pages;
 
     public enum CarouselOrientation {
         HORIZONTAL_SCROLL(1), VERTICAL_SCROLL(2);
@@ -60,6 +66,28 @@
         }
     }
 
+    /**
+     * The pages a carousel can show. Stored by ordinal, like CarouselOrientation.
+     */
+    public enum CarouselPage {
+        LIGHTBOARD, SPEED_GRAPH, CONNECTION_LOG;
+
+        public static CarouselPage fromInt(int value) {
+            return CarouselPage.values()[value];
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case LIGHTBOARD:
+                    return new LightboardFragment();
+                case SPEED_GRAPH:
+                    return new SpeedGraphFragment();
+                default:
+                    return new ConnectionLogFragment();
+            }
+        }
+    }
+
     private View view;
     private PagerContainer mPagerContainer;
     private SamplePagerAdapter mAdapter;
@@ -100,14 +128,39 @@
         return carousel;
     }
 
+    /**
+     * Shows exactly the given pages, in the given order. A page listed more than once is shown
+     * only at its first position. No flags are stored, so the list alone decides the pages.
+     */
+    public static CarouselFragment createCarouselWithPages(CarouselOrientation orientation,
+            CarouselPage... pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one carousel page is required");
+        }
+        int[] pageValues = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                throw new IllegalArgumentException("Carousel page must not be null");
+            }
+            pageValues[i] = pages[i].ordinal();
+        }
+        CarouselFragment carousel = new CarouselFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(PAGES_FLAG, pageValues);
+        args.putInt(ORIENTATION_FLAG, orientation.ordinal());
+        carousel.setArguments(args);
+        return carousel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both flags stay false and orientation stays null. A missing
-        // orientation key reads as 0, which is HORIZONTAL_SCROLL.
+        // Without arguments both flags stay false, and pages and orientation stay null. A missing
+        // pages key reads as null; a missing orientation key reads as 0, which is HORIZONTAL_SCROLL.
         if (getArguments() != null) {
             onlyFirstScreen = getArguments().getBoolean(ONLY_FIRST_SCREEN_FLAG, false);
             excludeFirstScreen = getArguments().getBoolean(EXCLUDE_FIRST_SCREEN_FLAG, false);
+            pages = getArguments().getIntArray(PAGES_FLAG);
             orientation = CarouselOrientation.fromInt(getArguments().getInt(ORIENTATION_FLAG));
         }
     }
@@ -148,11 +201,22 @@
      * Rebuilds the page list from scratch. Clearing first keeps repeated calls from duplicating
      * pages, then pages are added in display order and the adapter is notified. Example: with
      * excludeFirstScreen true there are two pages, speed graph at 0 and connection log at 1.
-     * onlyFirstScreen wins if both flags are set.
+     * An explicit page list wins over both flags; otherwise onlyFirstScreen wins if both flags
+     * are set. Repeated pages in the list are added only once.
      */
     private void reconfigureCreateAccountVisibility() {
         mAdapter.clear();
-        if (onlyFirstScreen) {
+        if (pages != null) {
+            boolean[] added = new boolean[CarouselPage.values().length];
+            for (int value : pages) {
+                CarouselPage page = CarouselPage.fromInt(value);
+                if (!added[page.ordinal()]) {
+                    added[page.ordinal()] = true;
+                    mAdapter.addFragment(page.createFragment());
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (onlyFirstScreen) {
             mAdapter.addFragment(new LightboardFragment());
             mAdapter.notifyDataSetChanged();
         } else {
